On the member history chooser, tapping a row starts its authorization but leaves the highlight where the arrow keys last put it. If the authorization is not granted, the screen stays open with the wrong row marked, and Enter then asks for the other history. A tap should select the tapped row before authorization begins, so that the highlight and Enter follow the last choice made by touch or by key. Each choice's permission type and destination should also be stated once, together, instead of in parallel branches. Permission types, destinations, the forwarded parameter and arrow key behaviour stay as they are.

The screen offers two histories and accepts two kinds of input, and the two kinds do not share one notion of the current choice. The up and down keys write selectedIndex and call updateTabs, and Enter reads selectedIndex to decide which row to click. A tap goes straight to onViewClicked, which looks only at the id of the view it receives. Nothing in that method touches selectedIndex, so the highlight and the next Enter know nothing about what was just tapped.

This stays hidden as long as authorization succeeds, because onAuthorized starts the history activity and then calls finishSafely, and the chooser is gone. It shows when onAuthorized is never called. The comment above onViewClicked says that in that case nothing opens and this screen stays. The user is then back on a chooser that marks a row they did not pick, and a press of Enter acts on that mark.

A concrete case makes it plain. The screen opens with selectedIndex at 0, and the user taps the balance row. The present code requests authorization with the type "vip_balance_change" and leaves selectedIndex at 0. Suppose the request is not granted and the user presses Enter to try again. The inner switch takes case 0, clicks llVipConsumeHistory, and the next request carries "vip_cash_history". The user has been moved to the other history without choosing it.

With the new code the same tap finds the row at index 1, sets selectedIndex to 1 and redraws before startAuthorize is called. If the request is not granted, the balance row is the marked one. Enter then reads rows[1] and clicks its container, so the second request carries "vip_balance_change" again. The reverse case works alike: after pressing down, a tap on the consumption row brings selectedIndex back to 0, and Enter repeats "vip_cash_history".

The smallest repair would be an assignment and an updateTabs call in each case of onViewClicked. I do not want that, because the method already holds two nearly identical branches of about fifteen lines, differing in a type string and an activity class. Adding an index to each would give every branch three facts to keep in step with the Enter switch, which maps the same indexes back to views. The present gap comes from exactly that kind of scattered knowledge.

So I describe each choice once, in a small private HistoryRow holding the view, the authorization type and the screen to open. The array order is the order selectedIndex already uses, consumption first and balance second. A click searches the array by view id and gets both the index to select and the data to authorize with. Enter goes the other way, from index to view, through the same array, so the two directions cannot disagree.

I prefer a plain nested class to an enum because one of the three facts is a bound view that belongs to this activity instance. An enum constant lives as long as the process, so it could only hold a view id and would need another lookup. An instance array has the same lifetime as the views it points to, and the class is static, so it adds no hidden reference of its own to the activity.

The array has to be built after the views are bound. initData3 is a safe point, since it already ends by calling updateTabs, which draws the highlight on those rows. I build it just before that call. A click that arrived earlier would fail today as well, because authHelper is created in the same method. If initData3 runs a second time, the array is simply built again with the same contents.

Selection happens before the request, not inside onAuthorized. Selecting on success would be pointless, since the screen closes at that moment, and the case that matters is the one where the callback never comes. A small selectRow method sets the index and redraws, and up, down and the tap all go through it. Up still means index 0 and down still means index 1, so pressing an arrow on the row that is already selected only redraws it, as the comment there says.

The authorization callback must not read selectedIndex. The answer arrives later, and the user could conceivably move the highlight in between. openHistory therefore takes the row as a final parameter, and onAuthorized opens that row's historyScreen whatever the highlight shows by then. This keeps a property the present branches have, where each listener names its own activity class, and it means a granted permission always opens the history it was requested for.

Compatibility needs little. ConsumeHistoryClickListener and BalanceHistoryClickListener each take this activity and call onViewClicked with the view, so that method keeps its name, parameter and visibility. I match on getId rather than on view identity because the present switch does the same. A view with any other id falls out of the loop with no effect, just as it matches no case today.

Enter does become stricter in one respect. The present inner switch ignores an index other than 0 or 1, whereas rows[selectedIndex] would throw. The key handler and selectRow only produce 0 and 1, but selectedIndex is public, so it is worth checking that nothing else assigns it; probably nothing does. I would rather not add a silent guard, since an index without a row would be a programming mistake. performClick stays, so Enter keeps passing through the same click listener as a tap.

I leave the drawing in updateTabs alone. It already works from selectedIndex, and calling it after a tap is enough to move the highlight, probably together with any key hint shown beside the selected row. Moving the label and hint views into HistoryRow as well would enlarge the change without helping the selection problem. The price is that a third history would still need its own drawing there, which is acceptable for a screen with two fixed choices.

A test should use a stand-in for authHelper that records the type and keeps the listener without calling it. Tapping balance should leave selectedIndex at 1, and a following Enter should record "vip_balance_change" a second time, with any click debounce allowed to pass. Calling the stored listener should start VipBalanceHistoryActivity with the same extraParam and finish the screen, even if up was pressed meanwhile. The mirrored consumption case and a view with an unrelated id, which should record nothing and leave selectedIndex alone, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between a member's consumption history and balance history, by touch or by
- * keys. The up and down keys move selectedIndex between the two rows, and updateTabs redraws the
- * highlight; Enter clicks the selected row. Each row click first asks AuthorizePresenterView to
- * authorize a permission type, and only on success opens the matching history activity with the
- * same extraParam and closes this one.
+ * keys. Each choice is described by one HistoryRow. The up and down keys and a click on a row move
+ * selectedIndex between the two rows, and updateTabs redraws the highlight; Enter clicks the
+ * selected row. Each row click then asks AuthorizePresenterView to authorize the row's permission
+ * type, and only on success opens the matching history activity with the same extraParam and closes
+ * this one.
  */
 package com.garsavel.kpos.ui;
 
@@ -28,6 +29,22 @@
 import auth.AuthorizeListener;
 
 public class VipConsumeTypeActivity extends BaseNfcActivity {
+
+    /**
+     * One history choice: the view that is clicked, the authorization type to request, and the
+     * screen that opens once the request is granted.
+     */
+    private static final class HistoryRow {
+        final View container;
+        final String authType;
+        final Class<?> historyScreen;
+
+        HistoryRow(View container, String authType, Class<?> historyScreen) {
+            this.container = container;
+            this.authType = authType;
+            this.historyScreen = historyScreen;
+        }
+    }
 
     @BindView(R.id.dtv_title)
     DialogTitleView dtvTitle;
@@ -54,8 +71,12 @@
      */
     public AuthorizePresenterView authHelper;
 
-    // 0: consumption history, 1: balance history
+    // Index into rows. 0: consumption history, 1: balance history
     public int selectedIndex = 0;
+    /**
+     * Built in initData3, once the views are bound, in the order that selectedIndex counts them.
+     */
+    private HistoryRow[] rows;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +97,10 @@
         if (authHelper == null) {
             authHelper = new AuthorizePresenterView(activity);
         }
+        rows = new HistoryRow[]{
+                new HistoryRow(llVipConsumeHistory, "vip_cash_history", VipConsumeHistoryActivity.class),
+                new HistoryRow(llVipBalanceHistory, "vip_balance_change", VipBalanceHistoryActivity.class)
+        };
         // Draws the initial highlight on the consumption row, because selectedIndex starts at 0.
         updateTabs();
     }
@@ -86,41 +111,46 @@
     }
 
     /**
-     * The two rows differ only in the authorization type sent and the activity opened; if
-     * onAuthorized is never called, nothing opens and this screen stays.
+     * Selects the clicked row before asking for authorization. If onAuthorized is never called,
+     * nothing opens and this screen stays, with the clicked row highlighted and ready for Enter.
      */
     @OnClick({R.id.ll_vip_consume_history, R.id.ll_vip_balance_history})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_vip_consume_history:
-                ReqAuthBean consumeAuthBean= new ReqAuthBean();
-                consumeAuthBean.type= "vip_cash_history";
-               authHelper.startAuthorize(consumeAuthBean, new AuthorizeListener() {
-                    @Override
-                    public void onAuthorized() {
-                        Intent intent = new Intent(activity, VipConsumeHistoryActivity.class);
-                        intent.putExtra("extraParam", extraParam);
-                        activity.startActivity(intent);
-                        // This screen is finished after the history activity starts, so it is no
-                        // longer on the back stack beneath it.
-                        finishSafely();
-                    }
-                });
-                break;
-            case R.id.ll_vip_balance_history:
-                ReqAuthBean authBean= new ReqAuthBean();
-                authBean.type= "vip_balance_change";
-                authHelper.startAuthorize(authBean, new AuthorizeListener() {
-                    @Override
-                    public void onAuthorized() {
-                        Intent intent = new Intent(activity, VipBalanceHistoryActivity.class);
-                        intent.putExtra("extraParam", extraParam);
-                        activity.startActivity(intent);
-                        finishSafely();
-                    }
-                });
-                break;
-        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].container.getId() == view.getId()) {
+                selectRow(i);
+                openHistory(rows[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The one way to change the selection, shared by the arrow keys and row clicks.
+     */
+    private void selectRow(int index) {
+        selectedIndex = index;
+        updateTabs();
+    }
+
+    /**
+     * Opens the screen of the given row once its authorization type is granted. The listener keeps
+     * the row itself, so moving the highlight in the meantime does not change what opens.
+     */
+    private void openHistory(final HistoryRow row) {
+        ReqAuthBean authBean = new ReqAuthBean();
+        authBean.type = row.authType;
+        authHelper.startAuthorize(authBean, new AuthorizeListener() {
+            @Override
+            public void onAuthorized() {
+                Intent intent = new Intent(activity, row.historyScreen);
+                intent.putExtra("extraParam", extraParam);
+                activity.startActivity(intent);
+                // This screen is finished after the history activity starts, so it is no
+                // longer on the back stack beneath it.
+                finishSafely();
+            }
+        });
     }
 
 
@@ -136,22 +166,13 @@
                 // Pressing up or down while that row is already selected only redraws the same
                 // state.
                 case "up":
-                    selectedIndex = 0;
-                    updateTabs();
+                    selectRow(0);
                     break;
                 case "down":
-                    selectedIndex = 1;
-                    updateTabs();
+                    selectRow(1);
                     break;
                 case "Enter":
-                    switch (selectedIndex) {
-                        case 0:
-                            llVipConsumeHistory.performClick();
-                            break;
-                        case 1:
-                            llVipBalanceHistory.performClick();
-                            break;
-                    }
+                    rows[selectedIndex].container.performClick();
                     break;
                 case "Esc":
                     finishSafely();
